A custom event can carry a duration, and its JSON gets a "du" entry whenever that duration is above zero. Today nothing can ever set it. The value starts out as "no duration" in the constructor, and no method changes it, so "du" is never written. Callers who time an action, such as how long a screen was open or how long a flow took, cannot attach that time to the event. They should be able to give an event a duration, either when they create it or afterwards. They should also be able to read it back and clear it. Negative durations should be refused.

The serializer already has the idea of a duration. It keeps a private long `m`, the constructor sets it to -1 with a comment saying that -1 means no duration, and `a(JSONObject)` writes "du" only when `m > 0`. But `m` is private, the class is final, and no method assigns it after construction. So the "du" branch can never run. The feature is half built: the output side exists, the input side does not.

The fix is to add the input side. I want a setter and a matching getter. I also want a way to clear the value, because an event object can be set up in steps and a caller may change their mind. Beside the existing four-argument constructor I add a constructor that also takes the duration. It delegates to the first one and then goes through the setter, so the rules live in one place. Callers of the current constructor see no change: `m` still starts as "no duration" and their JSON stays exactly as it is today.

I also give the -1 marker a name, `NO_DURATION`, now that it is used in several places (the constructor, the clear method and the getter's documented return). The comment that sat in the constructor moves to the constant, because it describes the marker, not the assignment. I considered `0` as the "unset" marker instead. That would change what the getter reports for a fresh event and drop the existing convention the comment spells out, so I keep -1.

On validation, a negative duration makes no sense for a timed action, and storing one would silently collide with the -1 marker. So `setDuration` throws `IllegalArgumentException` for any value below zero. Zero is a legal measurement, so I accept and store it. The serializer still writes "du" only for a value above zero, so a zero duration stays out of the JSON, just as the present check would have it. I document this on the setter so nobody expects `"du":0`. I do not touch the `> 0` threshold itself. Whatever reads this JSON may rely on "du" being absent rather than zero, and changing the wire format is not part of this task.

To keep that threshold in one place, I add `hasDuration()` returning `m > 0` and use it in `a(JSONObject)` in place of the inline comparison. The behaviour of the serializer is unchanged for every value of `m`. The predicate is simply usable by callers too, for example to decide whether an event was timed. The value is written as given. I do not convert units, because I cannot tell from here what unit "du" is read in. The docs say "the duration value" rather than promise milliseconds.

Take an event named "login". Today, serializing it gives `{"ei":"login","kv":...}` or `{"ei":"login","ar":...}` depending on `a.b`, and never a "du" entry. With the new code, after `setDuration(350)`, the same event gives "ei" "login" followed by "du" 350, then the "kv" or "ar" part as before. After `setDuration(0)` the output is the same as today, with no "du", and `getDuration()` returns 0. After `clearDuration()` the getter returns -1 again. `setDuration(-5)` throws, and `m` keeps its old value because the check comes before the assignment.

Nothing else in the method moves. The property merge into `a.c`, the choice between "kv" and "ar", and the order in which "ei" and "du" go into the JSON all stay the same. The new constructor adds an overload with a trailing `long`, so existing calls with four arguments still resolve to the original constructor.

A test should pin down four things. A freshly constructed event writes no "du" and reports -1. A positive duration set through either the setter or the new constructor appears as "du" with exactly that value. Zero is stored but not written. A negative value is rejected both by the setter and by the new constructor, and leaves any earlier value in place. It should also check that clearing after a positive value removes "du" from the next serialization.

@@ -17,6 +17,9 @@
 
 public final class a_2 extends d {
 
+    // Marks that no duration is set; du is written only for a value above zero.
+    private static final long NO_DURATION = -1;
+
     protected b_2 a;
     private long m;
 
@@ -31,15 +34,56 @@
     public a_2(Context context, int instanceId, String eventName, y config) {
         super(context, instanceId, config);
         this.a = new b_2();
-        // -1 marks that no duration is set; du is written only for a value above zero.
-        this.m = -1;
+        this.m = NO_DURATION;
 
         a.a = eventName;
 
     }
 
+    /**
+     * Creates a new event with a custom key and a duration.
+     *
+     * @param duration
+     *            The duration value, not negative; see {@link #setDuration(long)}
+     */
+    public a_2(Context context, int instanceId, String eventName, y config, long duration) {
+        this(context, instanceId, eventName, config);
+        setDuration(duration);
+    }
+
     public final b_2 a() {
         return a;
+    }
+
+    /**
+     * Sets the duration of this event. A value of zero is kept but not written, as du is only
+     * sent for a duration above zero.
+     *
+     * @param duration
+     *            The duration value
+     * @throws IllegalArgumentException
+     *             If the duration is negative
+     */
+    public final void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.m = duration;
+    }
+
+    /** Removes any duration, so du is no longer written. */
+    public final void clearDuration() {
+        this.m = NO_DURATION;
+    }
+
+    /** Returns the duration, or -1 when none is set. */
+    public final long getDuration() {
+        return m;
+    }
+
+    /** Returns whether a duration above zero is set and will be written as du. */
+    public final boolean hasDuration() {
+        return m > 0;
     }
 
     @Override
@@ -50,7 +94,7 @@
     @Override
     public final boolean a(JSONObject json) throws JSONException {
         json.put("ei", a.a);
-        if (m > 0) {
+        if (hasDuration()) {
             json.put("du", m);
         }
 
